When a validation fails because of a database error, callers only get the raw wrapped throwable back. To find the SQL state or vendor error code they have to check its type, cast it, and walk the linked exceptions themselves. The exception should report the SQL state and vendor error code of the wrapped database error directly, so callers can react to specific database failures without that work.

The class wraps an arbitrary throwable in `fOriginalThrowable` and treats `SQLException` specially. Each `printStackTrace` variant walks the `getNextException` chain so that every linked database error is shown, not just the first. Programmatic access does not get that care. The only accessor for the wrapped error is `getOriginalThrowable`, which returns a plain `Throwable`. `getMessage` returns only `fDetailMessage`, which is null for the single-argument throwable constructor. A caller that wants to tell a constraint violation from a lost connection has to test the type, cast, and loop over the chain again, repeating logic this class already encodes.

I want two public accessors, `getSQLState` and `getErrorCode`, backed by one private helper that returns the wrapped throwable as an `SQLException` or null. I prefer this to widening `getOriginalThrowable` or changing `getMessage`. Those keep their current results, so existing callers see no difference. The helper keeps the instanceof-and-cast in one place. I am leaving the three `printStackTrace` bodies alone, because they work and touching them is not part of this feature.

The accessors walk the chain in the same way as the stack-trace printing. Drivers often link several exceptions, and the first one is not always the one carrying the useful code. `getSQLState` returns the first non-null state in the chain. `getErrorCode` returns the first non-zero vendor code. When nothing is wrapped, or the wrapped throwable is not an `SQLException`, the helper yields null. The loops then do not run, and the results are null and 0, which match what `SQLException` itself reports for "no information". Only the directly wrapped throwable is inspected. If a `ValidatorException` wraps another throwable that merely has an `SQLException` as its cause, it gets no SQL state. That is consistent with how `printStackTrace` decides, since it also only checks the direct type.

Two examples. Wrapping `new SQLException("dup", "23505", 1)` gives "23505" and 1 with the new accessors. Today the caller has to cast the result of `getOriginalThrowable` to get the same values. Now take a first exception with a null state and code 0, linked to a next exception with state "08001" and code 17002. The accessors skip the empty first entry and return "08001" and 17002. Reading the first element directly would have given null and 0. Wrapping an `IllegalStateException`, or using the string-only constructor, gives null and 0.

A test should cover four cases. The first is a single `SQLException`. The second is a chain whose first element is empty and whose next one carries state and code. The third is a chain where the state and the code come from different elements, to pin the independent "first non-null" and "first non-zero" rules. The fourth is a non-SQL throwable together with the message-only constructor, to confirm the null and 0 fallbacks. No new import is needed, since `SQLException` is already imported.

@@ -41,6 +41,38 @@
         // Only fDetailMessage is returned; no constructor passes a message or cause to super, so
         // getCause stays null.
         return fDetailMessage;
+    }
+
+    /**
+     * get SQL state of the wrapped database error
+     * Walks the getNextException chain and returns the first non-null state,
+     * or null when no SQLException is wrapped.
+     */
+    public String getSQLState() {
+        for (SQLException sqlEx = getSQLException();
+             sqlEx != null;
+             sqlEx = sqlEx.getNextException()) {
+            if (sqlEx.getSQLState() != null) {
+                return sqlEx.getSQLState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get vendor error code of the wrapped database error
+     * Walks the getNextException chain and returns the first non-zero code,
+     * or 0 when no SQLException is wrapped.
+     */
+    public int getErrorCode() {
+        for (SQLException sqlEx = getSQLException();
+             sqlEx != null;
+             sqlEx = sqlEx.getNextException()) {
+            if (sqlEx.getErrorCode() != 0) {
+                return sqlEx.getErrorCode();
+            }
+        }
+        return 0;
     }
 
 
@@ -110,4 +142,14 @@
     public Throwable getOriginalThrowable() {
         return fOriginalThrowable;
     }
+
+    /**
+     * get wrapped database error, or null if the original throwable is not one
+     */
+    private SQLException getSQLException() {
+        if (fOriginalThrowable instanceof SQLException) {
+            return (SQLException)fOriginalThrowable;
+        }
+        return null;
+    }
 }
